Packed-sample unpacking in unpackHuffman looks up and converts the same width, bit depth and load flags again for every sample, although they do not change during a decode. Remove that per-sample overhead so large raw frames unpack faster, with identical pixels and errors.

The column loop in unpackHuffman runs once per raw sample, and almost everything it computes there is the same each time. The loop bound fetches and boxes the raw width, the bit count subtraction boxes the bits per sample, the extraction does five boxed conversions to build two shift counts, the store does four more, and the flag test does two. That makes thirteen boxing calls per sample, or 52000 for a row of 4000 columns, on top of the getter chains. Values such as a width of 4000 fall outside the guaranteed small-value box cache, so they may allocate unless the JIT removes the boxes.

None of these lines writes the width, the depth or the flags, so I read them once before the row loop and let the column loop work on primitives. I keep the same TypeHelper calls with the same type codes for each value, including toInt for the loop bound and castToInt for the index, because I do not want to assume that the two always agree. Only the left shift count still depends on the sample, through init_rbits, so that becomes a plain subtraction. The row part of the index is fixed within a row and moves out of the column loop too. A special path for one bit depth could go further, but it would duplicate the bit handling for a single layout.

With width 4000, 12 bits, load flags 0x40, col_ref 1, col 4 and init_rbits 4, the present lines shift left by 48 and right by 52, which takes bits 4 to 15, and store at index 4005. The new lines have a fixed right shift of 52, subtract 4 to get the same 48, and compute 4000 plus 4 ^ 1, again 4005. With flags 0 both give index 4004.

The order inside the error condition matters, since readByte consumes a stream byte: the flag must still be tested first, then col % 10 == 9, then the read. I keep that chain and replace only the flag test. The one assumption is that nobody alters the session or dimensions from another thread during a decode, which probably holds but should be checked. A test should pin the unpacked samples for flags 0, 0x40 and 1 at 12 bits, and check that a nonzero byte after the tenth sample inside the visible area still throws DecodeException.

@@ -111,6 +111,15 @@
         // cur_half is the number of rows in the first field, rounded up; a rawHeight of 5 gives 3.
         int cur_half = TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getRawHeight()), 8) + 1 >> 1;
         ShortVector decodeVector = dngDecoderInfos[0].getBuffers().getRawImage();
+        // These values are fixed for the whole decode, so they are converted once here and not
+        // again for every sample.
+        int colCount = TypeHelper.toInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getRawWidth()), 8);
+        int rawWidth = TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getRawWidth()), 8);
+        int bps = TypeHelper.castToInt(Long.valueOf(decoderSessions[0].getSource().getBitsPerSample()), 10);
+        int valueShift = 64 - bps;
+        long loadFlags = TypeHelper.castToLong(Long.valueOf(decoderSessions[0].getSource().getLoadFlags()), 10);
+        int pairSwap = (int) ((loadFlags >> 6) & 1L);
+        boolean hasExtraBytes = (loadFlags & 1L) > 0L;
         for (int col, cur_row = 0; cur_row < TypeHelper.toInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getRawHeight()), 8); cur_row++) {
             int col_ref = cur_row;
             // With flag bit 1 set, rows are interlaced: the first cur_half rows go to even rows
@@ -132,10 +141,11 @@
                     decoderSessions[0].getCore().getStream().seek((decoderSessions[0].getCore().getStream().getPosition() >> 3) << 2, 0L);
                 }
             }
-            for (col = 0; col < TypeHelper.toInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getRawWidth()), 8); col++) {
+            int rowStart = col_ref * rawWidth;
+            for (col = 0; col < colCount; col++) {
                 // init_rbits counts the unread bits at the bottom of init_rbuf; subtracting first
                 // makes it negative when fewer than bps bits remain, which triggers refills.
-                init_rbits -= TypeHelper.castToInt(Long.valueOf(decoderSessions[0].getSource().getBitsPerSample()), 10);
+                init_rbits -= bps;
                 // refill the bit buffer byte by byte
                 while (init_rbits < 0) {
                     // Old bits move up by lim_marg and the new chunk fills the low bits, with the
@@ -152,15 +162,15 @@
                 // Shifting left by 64 - bps - init_rbits and then unsigned-right by 64 - bps
                 // isolates the bps bits starting at bit init_rbits; with bps 12 and init_rbits 4,
                 // this takes bits 4..15.
-                int sign = (int) (init_rbuf << (int) TypeHelper.castToLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(64L - TypeHelper.castToLong(Long.valueOf(decoderSessions[0].getSource().getBitsPerSample()), 10)), 10) - init_rbits), 11) >>> TypeHelper.castToInt(Long.valueOf(64L - TypeHelper.castToLong(Long.valueOf(decoderSessions[0].getSource().getBitsPerSample()), 10)), 10));
+                int sign = (int) (init_rbuf << (valueShift - init_rbits) >>> valueShift);
                 // XOR with load flag bit 6 swaps the columns within each adjacent pair, so with
                 // that flag set column 4 is stored at 5 and column 5 at 4.
-                decodeVector.set((int) (col_ref * TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getRawWidth()), 8) + (col ^ TypeHelper.toLong(Long.valueOf(TypeHelper.castToLong(Long.valueOf(TypeHelper.castToLong(Long.valueOf(decoderSessions[0].getSource().getLoadFlags()), 10) >> 6), 10) & 1L), 10))), sign);
+                decodeVector.set(rowStart + (col ^ pairSwap), sign);
                 // With flag bit 0, the && chain consumes one byte after every tenth sample, which
                 // is 15 data bytes at 12 bits per sample. A nonzero byte is an error only for
                 // pixels inside height + topMargin rows and width (taken as 16-bit unsigned) +
                 // leftMargin columns.
-                if (TypeHelper.castToLong(Long.valueOf(TypeHelper.castToLong(Long.valueOf(decoderSessions[0].getSource().getLoadFlags()), 10) & 1L), 10) > 0L && (col % 10) == 9 && decoderSessions[0].getCore().getStream().readByte() > 0 && col_ref < TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getHeight()), 8) + TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getTopMargin()), 8) && col < (dngDecoderInfos[0].getDimensions().getWidth() & 0xffff) + TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getLeftMargin()), 8)) {
+                if (hasExtraBytes && (col % 10) == 9 && decoderSessions[0].getCore().getStream().readByte() > 0 && col_ref < TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getHeight()), 8) + TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getTopMargin()), 8) && col < (dngDecoderInfos[0].getDimensions().getWidth() & 0xffff) + TypeHelper.castToInt(Integer.valueOf(dngDecoderInfos[0].getDimensions().getLeftMargin()), 8)) {
                     throw new DecodeException("Dimentions error");
                 }
             }
